Uploading an avatar only works when the image file reads cleanly in one go. `readFileByName` calls `read` once and ignores how many bytes came back. If that call returns fewer bytes than the file length, the request carries a zero-padded, corrupt image under a correct-looking `imglen`. The stream is also left open when reading fails. On top of that, a missing file, a directory, an empty file and an I/O error all end in the same bare "头像图片读取失败：" message.

The upload should send the complete image or fail, and the error should say which of those cases happened.

The request body is the UTF-8 XML followed by the raw image bytes, and `imglen` and `xmllen` describe the split. Everything therefore depends on `imgBuf` holding exactly the file's bytes. Today `readFileByName` allocates `new byte[(int) file.length()]` and calls `fis.read(buff)` once. It discards the return value. `InputStream.read` only promises to read at least one byte. It may return fewer than the buffer length, and a file that shrinks between `file.length()` and the read will certainly come up short. In either case the buffer keeps its zero tail, `imglen` still reports the full allocated size, and the server receives a damaged picture with no sign that anything went wrong.

Take a 2048-byte image and suppose the first read hands back 1024 bytes. Under the present lines `imgBuf.length` is 2048, so the emptiness check passes. The body becomes the XML followed by 1024 real bytes and 1024 zeros, with `imglen=2048`. Under the new lines the loop calls `read(buff, offset, buff.length - offset)` again from offset 1024 and fills the remainder, so the body carries the real 2048 bytes. If the stream instead reaches end-of-file at 1024, the loop stops, the offset check fails, and `getData` throws. The message reads "头像图片读取失败：" plus the path, followed by "（文件不完整，只读到 1024/2048 字节）".

The second weakness is resource handling. `fis.close()` sits inside the try after the read, so an `IOException` from `read` skips it and leaks the descriptor until finalisation. A `finally` block that closes the stream fixes this. I put the close in a small private helper that swallows and prints a failing close, matching the `printStackTrace` style the file already uses. A close failure after a complete read should not throw away a good image.

The third weakness is diagnosability. `readFileByName` collapses every failure into an empty array, and `getData` then throws a single generic message. Callers cannot tell whether the path was wrong, pointed at a directory, named an empty file, or hit an I/O error.

The contract of the reader therefore changes. Instead of returning an empty array for `getData` to interpret, it throws `EncodeMessageException` itself, with the reason attached. `getData` already declares that exception, so its signature stays the same, and the old `imgBuf.length == 0` check and its comment go away. All messages keep the existing "头像图片读取失败：" prefix and the path, and append the reason in full-width parentheses. Anything that matched on the prefix still matches. Because the method is private, no other class depends on the empty-array convention.

I considered keeping the empty-array return and passing a reason code back some other way, for example through a field. That would add more state to a request object that already has one awkward side effect: `head` is only set by `getData`. Throwing at the point where the cause is known is simpler and keeps `getData` linear.

The reasons I distinguish follow the order of the checks. `FileUtils.isExists` failing gives "文件不存在". A directory gives "路径是目录". Today a directory probably passes `isExists` and only fails inside `new FileInputStream`, which ends in the generic message. A zero length gives "文件为空". A length above `Integer.MAX_VALUE` gives "文件过大", with the byte count. Today the `(int)` cast would wrap that length to a wrong, possibly negative, buffer size. That check only prevents the cast from wrapping. It is not a size policy, so images the server accepts today are unaffected.

Opening failures, such as missing permissions, give "无法打开文件". Other `IOException`s give "读取出错：" plus the exception message, and a short read gives the truncation text above.

One subtle point is where the throws happen. I do not know whether `EncodeMessageException` extends `IOException`. If it did, throwing it inside the try would be caught by the `catch (IOException e)` branch and reported as a read error. To avoid depending on that, the loop only breaks on `-1`, and the completeness check and its throw come after the try/catch/finally. The catch blocks throw only from inside catch clauses, which is safe either way.

Edge cases. A file that grows between `length()` and the read is read only up to the original length. That matches today's allocation and gives a consistent snapshot of the size, so I accept it. A zero-length file still fails, now with "文件为空" instead of the bare message. A `null` path goes through `FileUtils.isExists`, just as before, so whatever that does with null is unchanged.

On success, the returned buffer, the concatenation order and the `imglen`/`xmllen` headers are exactly as before. When reading fails, `head` is still not assigned, because the assignment comes after the read in `getData`.

Comments need to follow the new behaviour. The class header says `getHead` returns null until `getData` has run; it should say until `getData` has completed, and mention that read failures throw with a reason. The `path` field's Javadoc should say that problems with the file surface from `getData`. The Javadoc on `readFileByName` currently describes the empty-array return and must be rewritten to list the failure reasons.

A test should pin down three things. First, a real image round-trips: the returned array's tail equals the file bytes and `imglen` equals the file size. Second, a missing path, a directory and an empty file each throw `EncodeMessageException` whose message starts with "头像图片读取失败：" and contains the path and the matching reason. Third, `getHead` stays null after a failed first `getData`. The existing protocol test, which sends a valid image and expects rc "0", should behave exactly as today.

@@ -2,7 +2,9 @@
  * Builds the avatar upload request as one binary body: the UTF-8 XML message comes first and the
  * raw image file bytes follow. getData reads the image, joins the two parts and records their byte
  * lengths in the imglen and xmllen headers. A receiver can use those headers to split the body.
- * getHead therefore returns null until getData has run at least once on this instance.
+ * getHead therefore returns null until getData has completed at least once on this instance.
+ * If the image cannot be read completely, getData throws EncodeMessageException naming the path
+ * and the reason, and no headers are recorded by that call.
  */
 package com.evvovik.http.protocol.request;
 
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Filesystem path of the image. It is read only when getData is called, not in the
-	 * constructor.
+	 * constructor, so a missing, empty or unreadable file is reported by getData.
 	 */
 	public String path;
 	
@@ -68,11 +70,9 @@
 		StringBuffer xmlData=new StringBuffer();
 		xmlData.append(header.getMsgHeadler());
 		xmlData.append(toXml());
+		// readFileByName either returns the complete, non-empty image or throws
+		// EncodeMessageException naming the path and the reason it could not be read.
 		byte[] imgBuf=readFileByName(path);
-		// A missing file, a read error and an existing zero-length file all yield an empty array.
-		// Each one ends here with EncodeMessageException naming the path.
-		if (imgBuf.length == 0)
-			throw new EncodeMessageException("头像图片读取失败：" + path);
 		int imglen=imgBuf.length;
 		int xmllen=xmlData.toString().getBytes("utf-8").length;
 		byte[] xmlbuf=xmlData.toString().getBytes("utf-8");
@@ -102,27 +102,58 @@
 	}
 
 	/**
-	 * Returns an empty array when FileUtils.isExists reports no file or when opening or reading
-	 * throws. Otherwise it returns a buffer sized to file.length().
+	 * Reads the whole image into a buffer sized to file.length(), repeating read until the
+	 * buffer is full. Every failure ends in EncodeMessageException naming the path and the
+	 * reason: the file is missing, is a directory, is empty, is too large for one byte array,
+	 * cannot be opened or read, or ends before the expected number of bytes has arrived.
 	 */
-	private byte[] readFileByName(String name) {
-		byte[] buff = {};
+	private byte[] readFileByName(String name) throws EncodeMessageException {
 		if (!FileUtils.isExists(name))
-			return buff;
+			throw readFailure(name, "文件不存在");
 		File file = new File(name);
+		if (file.isDirectory())
+			throw readFailure(name, "路径是目录");
+		long length = file.length();
+		if (length == 0)
+			throw readFailure(name, "文件为空");
+		if (length > Integer.MAX_VALUE)
+			throw readFailure(name, "文件过大（" + length + " 字节）");
+		byte[] buff = new byte[(int) length];
 		FileInputStream fis=null;
+		int offset = 0;
 		try {
 			fis = new FileInputStream(file);
-			buff = new byte[(int) file.length()];
-			fis.read(buff);
-			fis.close();
+			while (offset < buff.length) {
+				int count = fis.read(buff, offset, buff.length - offset);
+				if (count < 0)
+					break;
+				offset += count;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			buff = new byte[0];
+			throw readFailure(name, "无法打开文件");
 		} catch (IOException e) {
 			e.printStackTrace();
-			buff = new byte[0];
+			throw readFailure(name, "读取出错：" + e.getMessage());
+		} finally {
+			closeQuietly(fis);
 		}
+		if (offset < buff.length)
+			throw readFailure(name, "文件不完整，只读到 " + offset + "/" + buff.length + " 字节");
 		return buff;
 	}
+
+	private EncodeMessageException readFailure(String name, String reason) {
+		return new EncodeMessageException("头像图片读取失败：" + name + "（" + reason + "）");
+	}
+
+	private void closeQuietly(FileInputStream fis) {
+		if (fis == null)
+			return;
+		try {
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
